The only way to build a Command today is the deserializer's constructor, which takes a field bit mask as its first argument. Code that creates commands itself, such as tests, has to know and pass that mask. There should be a plain way to build a command from its id, type, sender and timestamp. It should still refuse a missing type and treat a null sender and a zero timestamp as absent.

The one public constructor, Command(int seen, long id, String tipo, String from, long ts), is shaped for deserialize. It checks that bits 1 and 2 of seen are both set and calls SerialCoding.throwMissingFields otherwise. It keeps from only when bit 4 is set and ts only when bit 8 is set, and otherwise stores null and 0L. That logic makes sense when the mask records which keys the decoder met. For code that already holds the four values, the mask is noise. A caller who wants a full command has to write 15 as the first argument. A caller who passes 0 by mistake gets a missing-fields error that names descriptor fields, not their own call.

Delegating from a new constructor to the mask one with a fixed 15 looks tempting, but it would accept a null type silently. Bits 1 and 2 would be set, so the constructor would store a null commandType. serialize then writes commandType unconditionally through writeString as a required element. Java does not allow a check before this(...), so I assign the four final fields directly after an explicit null check on the type. Optional fields need no mapping here. A null sender and a timestamp of 0 are already what the mask constructor stores when bits 4 and 8 are clear. Storing the given values unchanged gives the same record the decode path would give.

The new constructor takes (long, String, String, long). It differs in arity from the existing five-argument one, so there is no overload ambiguity. The existing call from deserialize, new Command(seen, id, tipo, from, ts), still resolves to the mask constructor. FamilySync and the tests only read commandType and sender and obtain the serializer through the Companion, so nothing they do changes. A negative or zero id stays allowed, as it is when decoding, and I do not add range rules the decode path lacks. The class header comment describes only decoding and encoding, so it gets a sentence about the second way in.

Take new Command(7L, "ring", null, 0L). It stores id 7, type "ring", sender null and timestamp 0. serialize then writes only id and type unless the format encodes defaults. Decoding that output sets seen to 1 | 2 = 3, and the mask constructor yields the same four values, so equals holds. Take new Command(7L, null, "m1", 5L) instead. Today no equivalent call exists. The closest, new Command(15, 7L, null, "m1", 5L), builds a command with a null type that later fails or writes null on encode. With the new constructor it throws IllegalArgumentException with the message "commandType must not be null" at the point of construction.

A test should pin down several things. A command built directly with null sender and 0 timestamp should equal the one decoded from its own encoding. A command built with all four values should round-trip with all four. A null type should throw from the new constructor.

@@ -4,7 +4,9 @@
  * order and marks each one in a bit mask. It passes the mask and the values to the constructor,
  * which rejects records lacking id or type and fills absent optional fields with null and 0.
  * Encoding leaves out optional fields that hold those defaults unless the format asks for
- * defaults, so a decode-then-encode round trip keeps the record's shape.
+ * defaults, so a decode-then-encode round trip keeps the record's shape. Code that creates
+ * commands itself can pass the four values to a second constructor without a mask. It also
+ * requires a type and reads a null sender and a zero timestamp as absent fields.
  */
 package app.cerca.data;
 
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Builds a command from its values, for code that creates commands itself rather than
+     * decoding them. A null sender and a timestamp of 0 mean the optional field is absent, just
+     * as when deserialize did not see it, so such a command encodes without those fields.
+     */
+    public Command(long commandId, String commandType, String sender, long timestamp) {
+        if (commandType == null) {
+            // The type is required, and serialize writes it unconditionally.
+            throw new IllegalArgumentException("commandType must not be null");
+        }
+        this.commandId = commandId;
+        this.commandType = commandType;
+        this.sender = sender;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same four fields that equals compares, and a null sender adds 0.
